The Discord callback gives up silently in several cases. If the manager is not ready, both sending a text and updating presence do nothing, and a text that is blank after trimming is dropped without a word. Only the two disabled-setting cases leave an explanation in the UI state.

Whenever the callback declines to start work, the state should carry a short reason in the same message field, so the user can tell a refused action from a broken one. The existing two messages, their order and the conditions for launching work must stay as they are.

The callback has two bodies, and each can decide not to start anything. In the presence body, a disabled integration or disabled Rich Presence writes a sentence into the UI state. The other refusals leave no trace: when nativeReady is false either body falls straight through to returning unit, and in the text body a blank packageName skips the launch with nothing recorded. From the outside, a refusal of that kind looks exactly like a success that has not shown up yet.

Take the text body with nativeReady true and a text of two spaces. Under the present lines trim gives an empty string, the isBlank test stops the FetchRequest, and the state is untouched. Under the new lines the same input still launches nothing, but the message field becomes "Nothing to send: the text is blank." With " hi " the trimmed value "hi" goes to FetchRequest in both cases, and this callback writes no message.

For the presence body, take nativeReady false with any two strings. Today the whole block is skipped, including the settings checks. Afterwards the message is "Discord is not ready, so Rich Presence was not updated.", whatever the settings say. I want readiness to win because it is already the outermost condition, and reporting a disabled setting first would mean reordering checks that work. With nativeReady true and the integration off, the result is still "Discord integration is disabled.", and with only Rich Presence off it is still the existing settings sentence.

The mechanism for reporting is already here: reread the state, build a copy with a new message, and retry compareAndSet until it lands. It is written out twice, with a long positional copy call each time. Three more reasons would mean five such loops, and one misplaced argument in any of them would be hard to spot. So I put the loop in one private static method, recordReason, that takes the manager and the sentence, and let all five refusals use it. The argument list and the mask 1073741823 are carried over unchanged, so the new reasons land in the same field as the old ones.

An alternative is to give each body a single generic sentence, or to share one not-ready sentence between them. I prefer separate wording, since the user has asked for two different things and the useful part is which of them did not happen. Throwing an exception is not attractive either: these are ordinary conditions, and the code already treats comparable ones as state to display.

The retry matters as much for the new cases as for the old. Another writer may change the state between getValue and compareAndSet, and a plain write would put back a stale copy. Rereading inside the loop on every attempt keeps that writer's fields and only replaces the message. The explicit check that the manager is non-null in the text body still runs first, so recordReason never receives a null manager from there.

Two things need checking elsewhere. If the manager records its own, more specific message when its native side fails to load, the not-ready sentence would replace it on the next attempt; that is probably acceptable because it answers the latest action, but it deserves a look. Also, a reason stays in the state until something else writes that field. The two existing messages already behave that way here, and the launched work probably sets the field itself, so I leave clearing alone. The header comment does need correcting, because it says both paths do nothing when the flag is unset.

A test should pin each refusal to its exact sentence: not ready in both bodies, blank text, integration off, and Rich Presence off. It should also cover precedence, with not ready and integration off together yielding the not-ready sentence, and both settings off yielding the integration one. A flow whose first compareAndSet fails after a concurrent change to another field should end with both that change and the reason. Finally, non-blank text with a ready manager should launch its request and leave the message unchanged by this callback.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback that drives the Discord manager of a DisplayState: variant 0
  * trims a text and launches a FetchRequest for it, and any other variant either records why
- * presence cannot be updated or launches an AnimationLoopBlock. Both paths do nothing unless the
- * manager's nativeReady flag is set.
+ * presence cannot be updated or launches an AnimationLoopBlock. Both paths launch nothing unless
+ * the manager's nativeReady flag is set, and whenever nothing is launched the reason is recorded
+ * in the manager's UI state.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public DiscordStateUpdater(DisplayState displayState, int i) {
         this.variant = i;
         this.owner = displayState;
+    }
+
+    // Stores why nothing was launched. The compareAndSet loop rereads the state and retries if
+    // another writer changed it between read and write, so a concurrent update is not overwritten
+    // by a stale copy.
+    private static void recordReason(Display discordManager, String reason) {
+        MutableStateFlow mutableStateFlow = discordManager.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, DiscordUiState.copy((DiscordUiState) value, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, reason, 1073741823)));
     }
 
     @Override // unnamed.Invokable
@@ -35,11 +47,15 @@
                 discordManager.getClass();
                 if (discordManager.nativeReady) {
                     String packageName = StringUtils2.trim(text).toString();
-                    // Only non-blank text is sent, so "  " is dropped after trimming without a
-                    // request; FetchRequest gets the trimmed value, not the raw text.
+                    // Only non-blank text is sent, so "  " is refused after trimming with a reason
+                    // and no request; FetchRequest gets the trimmed value, not the raw text.
                     if (!StringUtils2.isBlank(packageName)) {
                         CoroutineLauncher.launch(discordManager.scope, null, null, new FetchRequest(discordManager, appId, packageName, null, 8), 3);
+                    } else {
+                        recordReason(discordManager, "Nothing to send: the text is blank.");
                     }
+                } else {
+                    recordReason(discordManager, "Discord is not ready, so the text was not sent.");
                 }
                 return unit;
             default:
@@ -50,32 +66,17 @@
                 if (discordManager2.nativeReady) {
                     DiscordUiState discordUiState = (DiscordUiState) mutableStateFlow.getValue();
                     SettingsFlags settingsFlags = discordUiState.integration;
-                    // Checks run in order: a disabled integration takes precedence over disabled
-                    // Rich Presence, and work is launched only when both are enabled.
+                    // Once the manager is ready, a disabled integration takes precedence over
+                    // disabled Rich Presence, and work is launched only when both are enabled.
                     if (!settingsFlags.isEnabled) {
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            Object obj3 = value;
-                            DiscordUiState discordUiState2 = (DiscordUiState) obj3;
-                            // The compareAndSet loop rereads the state and retries if another
-                            // writer changed it between read and write, so a concurrent update is
-                            // not overwritten by a stale copy.
-                            if (mutableStateFlow.compareAndSet(value, DiscordUiState.copy(discordUiState2, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, "Discord integration is disabled.", 1073741823))) {
-                                break;
-                            }
-                        }
+                        recordReason(discordManager2, "Discord integration is disabled.");
                     } else if (!settingsFlags.isRichPresenceEnabled) {
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            Object obj4 = value2;
-                            DiscordUiState discordUiState3 = (DiscordUiState) obj4;
-                            if (mutableStateFlow.compareAndSet(value2, DiscordUiState.copy(discordUiState3, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, "Rich Presence is disabled in Discord Integration settings.", 1073741823))) {
-                                break;
-                            }
-                        }
+                        recordReason(discordManager2, "Rich Presence is disabled in Discord Integration settings.");
                     } else {
                         CoroutineLauncher.launch(discordManager2.scope, null, null, new AnimationLoopBlock(discordManager2, str2, str3, null, 14), 3);
                     }
+                } else {
+                    recordReason(discordManager2, "Discord is not ready, so Rich Presence was not updated.");
                 }
                 return unit;
         }
